The puzzle screen's state has no proper way to move to another level. An update can swap the level number, play info, bitmap and pieces, but it always carries the reward and the two extra loading flags along, and it can never turn the main loading flag on. A new level can therefore open with the previous reward still showing. We want to enter or restart a level from a clean loading state that keeps the tutorial flag, and to ask whether that level's play info, bitmap and pieces have all arrived and loading is over. Existing updates must behave as before.

The state object is an immutable snapshot, and the usual way to get the next one is copy$default. Its mask covers the level, play info, isLoading, bitmap, piece list and tutorial flag. The remaining three flags, showReward, loading and startLoading, are read straight from the old state and go into the new one whatever the mask says. For isLoading the mask offers only two outcomes: keep the old value, or become false. That suits small updates during play, but it does not suit a level change, which has to drop the reward and start loading again.

Take a state at level 3 with isLoading false and showReward true. The closest present call is copy$default with level 4, null play info, null bitmap, an empty list and mask 32, which keeps only the tutorial flag. The result is level 4 with nothing in it, yet isLoading is false and showReward is still true: an empty screen that claims to be loaded and still offers a reward. With startLevel(4) on the same state, the level is 4, isLoading is true, showReward is false, the play info and bitmap are null and the list is empty.

The obvious alternative is to give the three flags mask bits of their own. That is not safe here. GameViewModel passes masks 47 and 61, neither of which has any bit above 32 set, and a clear bit means that the argument is taken. New bits would make those calls overwrite flags that they carry over today. The other route is to call the constructor with all nine values, as GameStateUpdater does, but then each caller has to remember which of them belong to the old level. One method that knows what a level change means puts that decision in one place.

For the values I follow the state the screen is first created with: isLoading true, no play info, no bitmap, and showReward, loading and startLoading all false. The tutorial flag is the exception, and I carry it over. It is switched off by a separate update in StateReducer2, so clearing it on a level change would probably end a tutorial behind that code's back. The level number is stored as given, with no range check, because -1 is already a legitimate value in the first state.

The second half is knowing when the level is ready. isLoading alone is a weak signal, since any copy$default call without bit 4 sets it to false. Suppose startLevel(4) has run and the play info then arrives through mask 57, which keeps the level, bitmap, list and tutorial flag. isLoading becomes false although the bitmap is null and the list is empty. isLevelReady answers false there, because it also requires play info, a bitmap and at least one piece. It becomes true only once all three are present and isLoading is false.

I leave showReward, loading and startLoading out of that answer on purpose. It is about the level's content, and a reward on top does not make the content incomplete. One point still has to be checked before callers lean on it late in a level: if placed pieces are taken out of pieceList, a finished level has an empty list and is reported as not ready. For the opening of a level, which is what this serves, that does not matter.

Collections.emptyList() is immutable, which fits a snapshot. GameViewModel already wraps state.pieceList in a new ArrayList before it writes a changed list, so that path works with it. The list is also non-null, as the constructor requires. Nothing calls the two methods yet, and copy$default keeps its signature and its logic, so current updates give the same results. Only its comments grow, to point to the method that does clear the three flags and set isLoading to true.

A test should start from a state with every field filled and showReward, loading and startLoading true, call startLevel, and check each field of the result, once with the tutorial flag true and once with it false. It should also confirm that the source state is untouched and that restarting the current level clears just as much. For isLevelReady, I would begin with a complete state that gives true, then take away the play info, the bitmap and the pieces in turn, and set isLoading, expecting false each time.

@@ -2,12 +2,14 @@
  * Immutable snapshot of the puzzle screen's game state: level, play info, loading flags, bitmap,
  * piece list and tutorial flag. GameViewModel reads it from the game state holder and writes new
  * instances built by copy$default, so a change never mutates an existing one. equals and hashCode
- * compare by value across the fields.
+ * compare by value across the fields. startLevel builds the clean loading state of a level, and
+ * isLevelReady tells when that level has all its content.
  */
 package app.game;
 
 import com.mbridge.msdk.activity.a_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +43,35 @@
         this.startLoading = startLoading;
     }
 
+    /**
+     * Returns the state for entering the given level, or for restarting the current one. It is
+     * loading and has no play info, bitmap or pieces yet. The reward and the other two loading
+     * flags are cleared, so nothing of the level played before is left on the screen.
+     * The tutorial flag is carried over; use copy$default to change it.
+     */
+    public GameViewState startLevel(int level) {
+        boolean isLoading = true;
+        boolean showReward = false;
+        boolean loading = false;
+        boolean startLoading = false;
+        return new GameViewState(level, null, isLoading, null, Collections.emptyList(), this.isTutorialState, showReward, loading, startLoading);
+    }
+
+    /**
+     * Tells whether the current level can be shown: loading is over and the play info, the bitmap
+     * and at least one piece are there. isLoading alone does not say so, because copy$default may
+     * reset it while part of the content is still missing.
+     * showReward, loading and startLoading do not count here.
+     */
+    public boolean isLevelReady() {
+        if (this.isLoading) {
+            return false;
+        }
+        return this.playGameInfo != null && this.imageBitmap != null && !this.pieceList.isEmpty();
+    }
+
     // Copies the state; isLoading is reset to false unless bit 4 of the mask keeps the old value.
+    // It can never be set to true here; startLevel does that.
     public static GameViewState copy$default(GameViewState gameViewState, int level, LevelGamePlayInfo levelGamePlayInfo, i0.g_2 imageBitmap, List list, boolean isTutorialState, int mask) {
         // A set mask bit keeps the old value and a clear bit takes the argument: 1 level, 2 play
         // info, 8 bitmap, 16 list, 32 tutorial flag. For example, mask 61 keeps all of these but
@@ -63,7 +93,8 @@
             isTutorialState = gameViewState.isTutorialState;
         }
         // showReward, loading and startLoading have no mask bits and are always carried over, so
-        // copy$default cannot change them.
+        // copy$default cannot change them. Masks in use leave the higher bits clear, so a new bit
+        // would reset these flags for existing callers; startLevel clears them instead.
         boolean showReward = gameViewState.showReward;
         boolean loading = gameViewState.loading;
         boolean startLoading = gameViewState.startLoading;
